In the notification list, only the small round avatar opens the sender's profile. The sender's nickname sits right beside it but ignores taps, though it is the larger target and the one people naturally press. There is also no way to use this list on a screen where jumping to a profile is not wanted, because the avatar always navigates. Tapping either the avatar or the nickname should open the sender's profile. Whoever builds the list should also be able to turn profile opening off, either up front or later, so that both views then ignore taps.

Today getView binds each row and then attaches an anonymous View.OnClickListener to holder.avatar only. That listener starts ProfileActivity with the extra "p_uid" set to noti.getF_uid(). holder.memberName gets its text from noti.getF_nickname() and nothing else. A tap on the name therefore does nothing, and the profile can only be reached through a CircularImageView that is much smaller than the text next to it. Nothing in the adapter lets a caller change this: the listener is attached on every bind with no condition.

Making the nickname work is simple. I build one listener per bind and set it on both holder.avatar and holder.memberName. The listener already captures the final noti for the current position. It stays a fresh object on each bind, so the existing recycling guarantee carries over to the nickname: a recycled row opens the profile of the notification it now shows. I keep the intent exactly as it is, with the same activity and the same "p_uid" key and value, so ProfileActivity sees nothing different.

For the option, I add a boolean field mProfileClickable that defaults to true. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the NotificationActivity call of new NotificationAdapter(mContext, mList) still compiles and still gets tappable avatars. The only difference that screen will notice is that the nickname now opens the profile too, which is the point of the request. I also add setProfileClickable and isProfileClickable, so a screen can switch the behaviour after construction. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and pick up the new state at once, and setting the same value costs nothing.

An alternative would be to drop the per-view listeners and let the ListView's own item click open the profile. That would take the choice away from callers, who may already use item clicks for something else. It would also move navigation out of the adapter, which today owns it. Keeping the listeners on the two views stays closest to what the code already does.

The disabled case needs care because of recycling. setOnClickListener makes a view clickable as a side effect, so clearing the listener with setOnClickListener(null) would leave a view that once had a listener still clickable. That view would show a pressed state and swallow taps meant for the row. So in the disabled branch I clear the listener and also call setClickable(false) on both views. Going back to enabled needs no extra reset, because setOnClickListener makes the view clickable again. The flag applies to the whole adapter, not to single rows, so every row bound after a change is consistent. The notifyDataSetChanged in the setter covers rows already on screen.

Two example rows show the effect. Take a notification whose getF_uid() is "1024" and whose getF_nickname() is "Lin". Today, tapping the avatar starts ProfileActivity with p_uid "1024", and tapping "Lin" does nothing. With the change and the default flag, both taps start ProfileActivity with p_uid "1024". With an adapter built as new NotificationAdapter(ctx, list, false), neither tap starts anything, and neither view is clickable, so the tap falls through to the list row. If the same adapter later gets setProfileClickable(true), the list rebinds and both views open "1024" again.

The comments have to follow the code. The header comment says that tapping the avatar opens ProfileActivity. It now has to say the avatar or the nickname, and mention that this can be switched off. The comment above the listener speaks of a recycled avatar. It should speak of the row and say that one listener serves both views. The comment on final noti stays true as it is, since the shared listener still captures it.

A few things stay as they are. getItem still returns null, and the unused holder field stays in place. ImageLoader use and the "ImageLoader.init must already have run" assumption don't change. The shared imageLoader call with XYApplication.options stays as it is, and so does the order of binding text, time, avatar image and nickname. No new imports are needed: View.OnClickListener, Intent and ProfileActivity are already imported, and setClickable is plain View API.

Tests should pin down a few cases. With the two-argument constructor, performClick on both the avatar and the nickname fires an intent for ProfileActivity carrying the row's uid under "p_uid". After a view is recycled to another position, the click carries the new position's uid. With the flag false, both views report isClickable() false and no activity starts. That must hold even for a convertView that was bound earlier while the flag was true. Toggling the setter to the value it already has must not trigger a data-set-changed callback. Toggling it to a different value must trigger one.

One thing I would still check is the item_notification layout. If member_name is very narrow or wrap_content inside a parent that handles clicks itself, making it clickable could change how taps near it behave. The layout is probably a plain row, so I expect no trouble, but it is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, with each row showing the message text, a formatted time, the sender's
- * nickname and the sender's avatar loaded by URL from their uid. Tapping the avatar opens
- * ProfileActivity for that sender, passing the uid under the extra key "p_uid". This adapter never
+ * nickname and the sender's avatar loaded by URL from their uid. Tapping the avatar or the
+ * nickname opens ProfileActivity for that sender, passing the uid under the extra key "p_uid",
+ * unless profile opening has been switched off through the constructor or setProfileClickable,
+ * in which case both views ignore taps. This adapter never
  * calls ImageLoader.init, so it expects the shared loader to be initialised before the first row
  * is drawn.
  */
@@ -32,6 +34,9 @@
 	List<Notification> mData;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	// Whether tapping a row's avatar or nickname opens the sender's profile.
+	boolean mProfileClickable = true;
+	
 	ViewHolder holder;
 
 	@Override
@@ -50,9 +55,29 @@
 	}
 	
 	public NotificationAdapter(Context context, List<Notification> mList){
+		this(context, mList, true);
+	}
+	
+	/**
+	 * @param profileClickable false to leave the avatar and nickname inert, for screens where
+	 *            jumping to the sender's profile is not wanted
+	 */
+	public NotificationAdapter(Context context, List<Notification> mList, boolean profileClickable){
 		mInflater = LayoutInflater.from(context);
 		mData = mList;
 		mContext = context;
+		mProfileClickable = profileClickable;
+	}
+	
+	public void setProfileClickable(boolean profileClickable){
+		if(mProfileClickable != profileClickable){
+			mProfileClickable = profileClickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isProfileClickable(){
+		return mProfileClickable;
 	}
 
 	@Override
@@ -79,17 +104,29 @@
 		imageLoader.displayImage(Utils.getAvatarUrl(noti.getF_uid()), holder.avatar, XYApplication.options);
 		holder.memberName.setText(noti.getF_nickname());
 		
-		// A new listener replaces the old one on every bind, so a recycled avatar opens the
-		// profile for the notification it now shows, not the one it first displayed.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						ProfileActivity.class).putExtra("p_uid",
-						noti.getF_uid()));
-			}
-		});
+		// A new listener replaces the old one on every bind, so a recycled row opens the
+		// profile for the notification it now shows, not the one it first displayed. The same
+		// listener serves the avatar and the nickname.
+		if(mProfileClickable){
+			View.OnClickListener openProfile = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(new Intent(mContext,
+							ProfileActivity.class).putExtra("p_uid",
+							noti.getF_uid()));
+				}
+			};
+			holder.avatar.setOnClickListener(openProfile);
+			holder.memberName.setOnClickListener(openProfile);
+		}else{
+			// setOnClickListener makes a view clickable, so clearing the listener alone would
+			// leave a recycled view swallowing taps with a pressed state; reset clickable too.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.memberName.setOnClickListener(null);
+			holder.memberName.setClickable(false);
+		}
 		
 		return rowView;
 	}
